When the customer-service list fails to refresh, the screen is a dead end. The failure layout appears, the screen offers no retry of its own, and a later successful refresh leaves that layout switched on. The same happens if the answer comes back empty.

A failed refresh should be repeated automatically a few times while the screen is in front, and again when the user taps the list or returns to the screen. Any successful or empty answer should remove the failure layout. A pull gesture that started a refresh or load should also be told when it has ended, and whether it worked.

The screen calls presenter.refreshData() once, at the end of onContentViewSet, and otherwise only from onRefresh. If that first request fails, showRefreshError calls adapter.setErrorEnabled(true) and stops there. The user sees the HTTP-failure layout, and nothing in these callbacks leads out of it.

The failure flag is also cleared in only one place. showData calls adapter.setErrorEnabled(false) before it sets rows, and its comment says why: an earlier refresh failure must not stay over the new rows. showRefreshData has exactly the same need and goes straight to RecyclerUtils.replaceData without touching the flag. showEmpty has an empty body. So even a refresh that succeeds after a failure does not undo it from here.

Take a first refresh that fails and a second that returns two accounts. Under the present lines showRefreshError sets the flag to true, then showRefreshData hands two beans to replaceData with the flag still true, so the failure layout probably keeps covering them. Under the new lines the second answer goes through endRefresh(true), which sets the flag to false before replaceData runs, and the two rows have nothing over them.

I want one place that decides what the end of a refresh means, because leaving each of five callbacks to set flags by hand is how this gap arose. endRefresh takes the outcome, drops any waiting repeat, records whether a retry is owed, sets the adapter's error state and tells the pull layout. showRefreshError passes false; showEmpty, showData and showRefreshData pass true. showError stays separate, since a failed follow-up load belongs to the adapter's load-more state and should not raise the full failure layout.

For automatic repeats I choose a small bounded series over listening for connectivity. A network callback needs a permission and an API level I would have to check elsewhere, and it says nothing about a server that is briefly down while the network is fine. Repeating the request covers both cases. It has to be bounded, though, or an outage turns every open screen into a steady stream of requests.

With the constants at 3 repeats and a first wait of 2000 ms, the shift by autoRetries gives 2000, 4000 and 8000. If every request fails, the first failure schedules a repeat after 2 seconds, the next after 4, the next after 8, and the fourth failure finds autoRetries equal to 3 and schedules nothing. That is four requests in all, where the present lines send one. The failure layout stays up throughout, so the list does not flicker between states while a repeat is in flight.

After that series the user needs a way to ask again. The failure layout is built from the activity alone, so nothing passed to it here could start a refresh, and I do not know whether it accepts a click listener. Watching taps on the RecyclerView avoids that question, because the adapter probably shows the layout as an item inside it. A GestureDetector tells a tap from a scroll or a long press, and the touch listener always returns false, so it never takes events away from rows or scrolling.

The tap only matters while a retry is owed. awaitingRetry becomes true when a refresh fails and false as soon as another is requested, so three quick taps on the failure layout send one request: the first clears the flag and the other two do nothing until an answer arrives. I prefer this to a general "refreshing" guard, because such a guard would also swallow a deliberate pull if some answer never came. onRefresh therefore still always reaches the presenter.

Leaving and returning is the other natural moment to try again, for instance after a visit to the system settings. onStop clears started and removes the waiting repeat, so nothing is scheduled in the background. onStart starts a fresh series if a retry is owed. A failure that arrives while the screen is stopped still sets awaitingRetry but posts nothing, and the next onStart picks it up. A healthy list is not reloaded on return, because awaitingRetry is false then.

The counter needs two entry points. startRefresh is for opening, tapping, pulling and returning, and it resets autoRetries to 0 so each of those earns a full series. The delayed task increments the counter and calls requestRefresh directly. If both went through startRefresh the count would never reach its limit. requestRefresh also removes a waiting repeat first, so a tap one second into a 4-second wait does not lead to a second request three seconds later.

I post the delayed work on a Handler of its own and not on recyclerContent. The generated binding sets that field to null when it unbinds, and a late answer after that point would then fail inside endRefresh merely for trying to cancel a repeat. The handler is always there, and because scheduling requires started, a late failure after onStop cannot queue anything.

onRefresh and onLoadMore both receive a RefreshLayout and ignore it, so nothing here ever tells that layout its request is over. I keep the reference and call finishRefresh or finishLoadMore with the outcome. Where these listeners get registered still has to be checked; if nothing registers them, the reference stays null and those calls are skipped. After a failed pull the indicator ends at the first failure, and the quiet repeats run without it.

showData deserves a second look, because it now ends both a load and a refresh. It already removes the failure layout today, so leaving awaitingRetry set there would let a tap or a waiting repeat reload a list that is showing rows. Its order is kept: the error state goes off first, then setData runs. One thing to confirm in the presenter is that it does not call showEmpty right after showRefreshError, since that would hide the failure at once.

A test should use a fake presenter and a controllable main looper. It should pin down that a failure followed by showRefreshData or showEmpty ends with the error state off, that constant failure yields three repeats at the doubling waits and then silence, and that a tap restarts the series while a tap on a healthy list does nothing. It should also stop the activity during a wait, check that no request goes out, and check that starting it again sends exactly one at once.

@@ -3,7 +3,9 @@
  * screen. onContentViewSet sets up a divided list and an adapter with empty and HTTP-failure
  * layouts, then asks the presenter to refresh. The presenter answers through showRefreshData,
  * showData or the error callbacks, and data goes to RecyclerUtils together with listHelper and the
- * adapter. onRefresh and onLoadMore map to the presenter's refreshData and loadData.
+ * adapter. onRefresh and onLoadMore map to the presenter's refreshData and loadData. A failed
+ * refresh is repeated a few times while the screen is in front, and again when the user taps the
+ * list or comes back to the screen.
  */
 package com.quanevan.qingshuomentor.module.chat.activity;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -60,6 +66,25 @@
      * decided there.
      */
     public CustomerListDelegate listHelper;
+
+    // Automatic repeats after a failed refresh; the wait in milliseconds doubles each time.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetries++;
+            requestRefresh();
+        }
+    };
+    private int autoRetries;
+    // True from a failed refresh until the next one is requested.
+    private boolean awaitingRetry;
+    private boolean started;
+    // The layout whose pull gesture last asked for data, null before the first gesture.
+    private RefreshLayout pullLayout;
 
 
     /**
@@ -106,21 +131,41 @@
                 .setOnItemClickListener(this)
                 .build();
         recyclerContent.setAdapter(adapter);
+        listenForRetryTap();
         // Loads the first page as soon as the views are ready.
-        presenter.refreshData();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (awaitingRetry) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats in the background; onStart picks up a retry that is still owed.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
     public void showEmpty() {
-
+        // An empty answer is still an answer, so an earlier failure no longer applies.
+        endRefresh(true);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showData(@Nullable List<CustomerBean> dataList) {
         // Clears the error layout before setting data, so an earlier refresh failure does not stay
-        // over the new rows.
-        adapter.setErrorEnabled(false);
+        // over the new rows and is not retried either.
+        endRefresh(true);
+        endLoadMore(true);
         RecyclerUtils.setData(dataList, listHelper, adapter);
     }
 
@@ -129,17 +174,19 @@
         // A failed follow-up load is reported to the adapter's load-more state, not to the full
         // error layout.
         adapter.loadMoreFailed();
+        endLoadMore(false);
     }
 
     @Override
     public void showRefreshError(@Nullable Throwable e) {
-        // A failed refresh shows the HTTP-failure layout set on the adapter.
-        adapter.setErrorEnabled(true);
+        // A failed refresh shows the HTTP-failure layout set on the adapter and may be repeated.
+        endRefresh(false);
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void showRefreshData(@Nullable List<CustomerBean> dataList) {
+        endRefresh(true);
         // Refresh results go through replaceData, while showData goes through setData.
         RecyclerUtils.replaceData(dataList, listHelper, adapter);
     }
@@ -155,12 +202,72 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pullLayout = refreshLayout;
+        startRefresh();
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pullLayout = refreshLayout;
+        presenter.loadData();
+    }
+
+    /**
+     * Lets a tap anywhere on the list repeat a failed refresh. Touches are only watched, never
+     * taken from the rows.
+     */
+    private void listenForRetryTap() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (awaitingRetry) {
+                    startRefresh();
+                }
+                return false;
+            }
+        });
+        recyclerContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Refreshes with a full allowance of automatic repeats.
+     */
+    private void startRefresh() {
+        autoRetries = 0;
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        retryHandler.removeCallbacks(retryTask);
+        awaitingRetry = false;
         presenter.refreshData();
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadData();
+    /**
+     * Brings the failure layout, the pull layout and the pending repeat in line with the outcome.
+     */
+    private void endRefresh(boolean success) {
+        retryHandler.removeCallbacks(retryTask);
+        awaitingRetry = !success;
+        adapter.setErrorEnabled(!success);
+        if (pullLayout != null) {
+            pullLayout.finishRefresh(success);
+        }
+        if (!success && started && autoRetries < MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY << autoRetries);
+        }
+    }
+
+    private void endLoadMore(boolean success) {
+        if (pullLayout != null) {
+            pullLayout.finishLoadMore(success);
+        }
     }
 
 
